A response's data items can be added and read, but there is no proper way to ask whether a key is present or to take an item back out. Code that builds a response and then needs to withdraw an item has to reach into the raw data map, which skips the empty-key handling and leaves an empty map behind. Both operations should be supported on the response itself.

The data items of a response are handled by two methods today. getResDateItem returns null for an empty key or a missing map, and otherwise delegates to getProperty. putResDateItem ignores empty keys and values, creates the Properties lazily and stores the pair. Nothing sits between these two. A caller cannot tell "absent" from "present" without calling getResDateItem and testing for null. A caller that wants to drop an item has to call getData(), check it for null itself and call remove on the map. That bypasses the empty-key rule the other two methods share, and when the last item goes it leaves an empty Properties where before there was null.

I want two small methods that follow the same pattern. containsResDateItem answers false for an empty key or a null map and otherwise asks containsKey. removeResDateItem returns null for an empty key or a null map. Otherwise it removes the key and hands back the former value. If the map is then empty, it sets data back to null, so a response that had one item put and then removed ends in the same state as one that never had data. The mapper is nonEmptyMapper, so an empty map probably would not be written anyway. Still, the lazy-null state is what the constructor and putResDateItem assume, and I would rather restore it than rely on serialisation settings.

I considered letting putResDateItem treat an empty value as "remove". That would quietly change what today's callers get, because an empty value is currently a no-op that leaves an earlier value in place. Separate methods keep existing behaviour intact. I also avoid names beginning with get or is. The class is serialised by reflection, and such a name could turn into an extra JSON property. contains and remove with a parameter do not.

For the return value, Properties.remove gives an Object. I return it only when it is a String, which matches getProperty: that method returns null for non-String values someone may have placed through setData. Edge cases: removing a key that is not there still runs the emptiness check. So if a caller passed an empty Properties through setData, it becomes null after such a call. I accept that, because it is the same observable state. containsKey on a non-String key is impossible here since the parameter is a String.

An example. With data holding only VREIFYRESULT=1, containsResDateItem("VREIFYRESULT") is true. removeResDateItem("VREIFYRESULT") returns "1", after which getData() is null and getResDateItem returns null. removeResDateItem("") returns null and leaves the map untouched. Today none of these calls exist, and the only route is getData().remove, which would leave an empty map. A test should pin the returned value, the null data after the last removal, the untouched map after removing a missing key from a non-empty map, and false or null for empty keys.

@@ -91,6 +91,21 @@
 		return this.data.getProperty(key);
 	}
 	
+	/**
+	 * Tells whether a data item with the given key is present. Empty keys never match.
+	 */
+	public boolean containsResDateItem(String key){
+		if(StringUtil.isEmpty(key)){
+			return false;
+		}
+		
+		if(this.data == null){
+			return false;
+		}
+		
+		return this.data.containsKey(key);
+	}
+	
 	public void putResDateItem(String key, String value){
 		if(StringUtil.isEmpty(key)){
 			return;
@@ -105,6 +120,27 @@
 		}
 		
 		this.data.put(key, value);
+	}
+	
+	/**
+	 * Removes the data item with the given key and returns its former value, or null if there was
+	 * none. When no items are left, the data map is dropped again as if nothing had been put.
+	 */
+	public String removeResDateItem(String key){
+		if(StringUtil.isEmpty(key)){
+			return null;
+		}
+		
+		if(this.data == null){
+			return null;
+		}
+		
+		Object old = this.data.remove(key);
+		if(this.data.isEmpty()){
+			this.data = null;
+		}
+		
+		return (old instanceof String) ? (String) old : null;
 	}
 	
 	@Override
